The upgrade test for the children table is too easy to pass. Its hand-built version-1 row stores the same text in BirthDate and UpdatedDateTime. After the upgrade it checks only that the Gender column exists, that one row comes back, and that the name is "Omar". It then inserts a second child and reads back only that child's gender. So an upgrade that mixes up, drops or mangles the other columns would still pass. So would an insert that replaces the old row instead of adding beside it. The test should catch these faults, since they would silently corrupt saved children data on upgrade.

The test builds a version-1 database by hand. It inserts one Children row with ChildId 4, UserId 7 and ChildName "Omar". Both BirthDate and UpdatedDateTime are "2026-01-01 00:00:00". It sets the version to 1 and then lets DataBaseHelper open the file. After the open it asserts four things: the version is 2, getColumnIndex("Gender") is not -1, ChildInfo.getAll returns one row, and that row's name is "Omar". It then inserts Huda with id 5 and gender 2 and checks that getById(app, 5) reports gender 2.

The weakness is in what those checks can tell apart. The two date columns of the seed row hold identical text. Suppose the upgrade rebuilds the table and copies UpdatedDateTime into BirthDate, or the reverse. The data is then silently swapped, yet nothing in the test changes. ChildId and UserId are never read back either. An upgrade that renumbers the row, or loses the user link, passes as long as the name survives. On the insert side only Huda's gender is read back. Suppose the insert or the upgraded schema made id 5 overwrite or replace the old row. The gender assertion would still succeed, and the test never looks at Omar again. The header of the test promises that rows are kept and new ones accepted. Today it pins only a thin slice of that.

Take the seed row as it stands. Under the current lines, an upgrade that writes UpdatedDateTime into BirthDate yields BirthDate "2026-01-01 00:00:00". That matches the original exactly, so the fault is invisible. I plan to give the row an UpdatedDateTime of "2026-02-01 10:30:00" while BirthDate stays "2026-01-01 00:00:00". The same faulty upgrade would then leave BirthDate reading "2026-02-01 10:30:00", and a direct string assertion on the cursor fails. Likewise, an insert that replaced row 4 would leave getAll with one entry and getById(app, 4) without "Omar". The new checks catch both.

To keep the expected values in one place, I add two private static final strings for Omar's birth date and update time. The INSERT into the version-1 table uses them. So do the assertions against the raw cursor and against the parsed ChildInfo. Repeating the literals would risk changing one copy and not the other, and then the test would assert something different from what it seeded.

The raw check reuses the cursor the test already opens on "Children" after the upgrade. It still asserts that Gender is present, exactly as before. It also asserts that the cursor holds one row and that moveToFirst succeeds. It then reads ChildId, UserId, ChildName, BirthDate and UpdatedDateTime by name through getColumnIndex, getInt and getString. Reading the raw text, rather than going through ChildInfo, is deliberate. It tests what the upgrade itself left in the file, independent of how ChildInfo parses dates. moveToFirst needs assertTrue, which means one new static import beside the existing assertEquals and assertNotEquals. The cursor is still closed right after these reads, as now.

On the model side, I keep the existing getAll size and name checks. I add that the kept row's birth date, formatted back with the existing dbText helper, equals the seeded birth date string. dbText formats with Constant.DBDateTimeFormat. The first test compares dbText output with Constant.DBStartDateTime, so that format is probably the "yyyy-MM-dd HH:mm:ss" form the seed strings use. If it were not, ChildInfo would already misread the stored dates, and the assertion would rightly fail. I considered reading the date through the cursor only. But checking the parsed ChildInfo as well confirms that the upgraded row is still readable through the model, which is what the app depends on.

After inserting Huda, the gender assertion stays exactly as it is. I add that getById(app, 5) returns the name "Huda" and Huda's birth date as the seeded birth date text. The constructor is given kept.get(0).getBirthDate(), so the round trip should give back "2026-01-01 00:00:00". I also add that getById(app, 4) still returns "Omar" and that getAll now returns two children. These pin down that the new column is written without disturbing the old row, and that ids stay distinct. Both getById and getAll are already called in this test with the same argument shapes.

Edge cases are few. I am not asserting anything about the Gender value of the old row after the upgrade. Whether it is NULL or some default depends on how the upgrade adds the column, and I have no line here that fixes it. The version assertion stays at the literal 2, as its comment says. The sync-dates test is untouched, because its checks already compare both dates exactly against the start constant.

No existing check is loosened or removed. The seed row changes only in UpdatedDateTime. Nothing the test asserted before depended on that value. Every former assertion still runs with the same expected values, and the new ones sit beside them in the same style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
+
+    // The two dates of the hand-built version-1 row differ, so a column mix-up in the upgrade
+    // shows up.
+    private static final String OMAR_BIRTH = "2026-01-01 00:00:00";
+    private static final String OMAR_UPDATED = "2026-02-01 10:30:00";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,7 +65,7 @@
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DataBaseHelper.DATABASE_NAME), null);
         v1.execSQL("CREATE TABLE Children (ChildId INTEGER PRIMARY KEY, UserId INTEGER, ChildName TEXT, BirthDate DATETIME, UpdatedDateTime DATETIME);");
         v1.execSQL("INSERT INTO Children (ChildId, UserId, ChildName, BirthDate, UpdatedDateTime) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {4, 7, "Omar", "2026-01-01 00:00:00", "2026-01-01 00:00:00"});
+                new Object[] {4, 7, "Omar", OMAR_BIRTH, OMAR_UPDATED});
         // Version 1 makes the helper run its upgrade on the next open instead of creating the
         // schema.
         v1.setVersion(1);
@@ -71,15 +77,30 @@
         Cursor children = db.query("Children", null, null, null, null, null, null);
         // getColumnIndex returns -1 when the column is missing.
         assertNotEquals(-1, children.getColumnIndex("Gender"));
+        // The old row keeps every value it had, each in its own column.
+        assertEquals(1, children.getCount());
+        assertTrue(children.moveToFirst());
+        assertEquals(4, children.getInt(children.getColumnIndex("ChildId")));
+        assertEquals(7, children.getInt(children.getColumnIndex("UserId")));
+        assertEquals("Omar", children.getString(children.getColumnIndex("ChildName")));
+        assertEquals(OMAR_BIRTH, children.getString(children.getColumnIndex("BirthDate")));
+        assertEquals(OMAR_UPDATED, children.getString(children.getColumnIndex("UpdatedDateTime")));
         children.close();
         List<ChildInfo> kept = ChildInfo.getAll(app);
         assertEquals(1, kept.size());
         assertEquals("Omar", kept.get(0).getChildName());
+        // The kept row is still read through the model with its own birth date.
+        assertEquals(OMAR_BIRTH, dbText(kept.get(0).getBirthDate()));
 
         // Inserting gender 2 and reading it back checks that the new column is both written and
         // read.
         new ChildInfo(5, 7, "Huda", 2, kept.get(0).getBirthDate(), kept.get(0).getBirthDate()).insert(app);
         assertEquals(Integer.valueOf(2), ChildInfo.getById(app, 5).getGender());
+        assertEquals("Huda", ChildInfo.getById(app, 5).getChildName());
+        assertEquals(OMAR_BIRTH, dbText(ChildInfo.getById(app, 5).getBirthDate()));
+        // The new row sits beside the old one instead of replacing it.
+        assertEquals("Omar", ChildInfo.getById(app, 4).getChildName());
+        assertEquals(2, ChildInfo.getAll(app).size());
     }
 
     private static String dbText(Date date) {
